In the guard list dialog, one tap on the buy button opens or renews a guard straight away. The user spends money without being asked, and one stray tap is enough. A screen that shows the dialog should be able to request a confirmation for each purchase. The confirmation should say whether the guard is being opened or renewed and name the chosen combo, and nothing should be bought unless the user agrees. Logged-out users should still be sent to login first. Callers that do not request the confirmation must keep today's one-tap behaviour.

The click listener on the `guard_buy` button calls `buyGuard()` directly. That function checks `LoginUtil.isLogined()`, shows the login dialog if the user is logged out, and otherwise goes straight on to choose between `OPEN` and `RENEW` for the request. Nothing between the tap and that choice asks the user anything, so for a logged-in user the tap itself is the decision to pay.

I want the confirmation to be something the opening screen requests, not a new rule for everybody. `MeiPaiProgramInfoComponent` calls `showGuardListDialog` with an activity and an anchor id, and the task says such callers keep the one-tap flow. A third parameter, `confirmBuy`, with a default of false does that: the two-argument call still compiles and still buys on the first tap. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls the companion.

The flag has to travel in the fragment's arguments, next to `ANCHOR_ID`. A property set on the instance would be lost when the system recreates the fragment, and the recreated dialog would then silently go back to buying without a question. With `CONFIRM_BUY` in the same `Bundle`, the choice survives together with the anchor id. A missing key reads as false, which is also the right default.

The order of login and confirmation matters. If the question came first, a logged-out user would agree to a purchase and only then learn that it cannot go ahead. I therefore move the login check into a new `onBuyClick`, which runs it first and then either shows the confirmation or calls `buyGuard()`. The button is wired to `onBuyClick`, so `buyGuard()` no longer has to check the login itself, and the logged-out path is the same with or without the flag.

The button label, the title of the confirmation and the request should all describe the same action. Today the `label` lambda contains the choice between "开通守护" and "续费守护", based on whether `getMyGuardInfo()` is null. I move that expression into `buyAction()` and use it for both the label and the confirmation, so the two texts cannot drift apart. The rule itself does not change, and `buyGuard()` keeps the matching test for `OPEN` and `RENEW`.

There is one race to handle. `MPMyGuardTypeEvent` can arrive while the confirmation is open, and the label is then recomputed. Suppose the dialog opened with "开通守护" because `getMyGuardInfo()` was null, and the answer then shows that the user already has a guard. `buyGuard()` would now choose `RENEW`, although the user agreed to open one. The positive button therefore compares the current `buyAction()` with the text that was shown, and goes back through `onBuyClick` if they differ, which asks again with the correct wording. The same condition covers a login that is lost while the dialog is open.

I considered fixing the type when the confirmation opens and sending that one regardless. This would honour the user's words, but it could send `OPEN` for somebody who is already a guard, and how the server treats that still has to be checked. Asking again is cheap and never sends something the user did not agree to. Closing the confirmation on every guard event would also be safe, but it would make the dialog vanish even when the answer changes nothing.

For the combo name I read the text of the checked button in the `guard_combo` group. The user has just seen that text, and a second set of names in this class could fall out of step with the layout. If no button is checked, or its text is empty, the message leaves out the combo line and still asks the question. The checked button in the layout probably matches the view model's initial `comboType`, but that still has to be checked, because the message would otherwise name the wrong combo before the first change. The selection cannot change while the question is open, since the alert is modal.

Take a logged-in user with no known guard who taps the button. Under the present lines `buyGuard()` runs at once and picks `OPEN`. With `confirmBuy` left at false the new lines do the same. With it set to true, an alert titled "开通守护" appears with the message "确定开通守护吗？", followed by a line that starts with "已选套餐：" and ends with the combo's text. "取消" only closes the alert, and "确定" calls `buyGuard()`, which picks `OPEN`. If `getMyGuardInfo()` is not null when the tap happens, the title is "续费守护" and the type is `RENEW`.

Two quick taps could open two confirmations, and agreeing to both would buy twice. `showBuyConfirm` therefore dismisses any earlier alert before it shows a new one. I do not simply return when one is already showing, because a positive click is handled before the platform dismisses its alert. The question that is asked again after a changed guard state would then be swallowed.

The alert is a separate window attached to the activity, so it must not outlive the view. `onDestroyView` already disposes the two subscriptions, and it is the right place to dismiss the alert and drop the reference as well. After a rotation the question is gone and the user taps the button again. For a payment I prefer that to restoring a half-given answer. I use the platform's `android.app.AlertDialog`, which brings in no new dependency.

A test should show the dialog without the third argument and check that one tap buys without an alert. With the flag set, it should check that a tap alone sends nothing, that "取消" sends nothing, and that "确定" sends exactly one request with the expected type. Two further cases are worth having: a logged-out user gets the login dialog and no alert, and a guard state that changes while the alert is open leads to a second question instead of a purchase.

@@ -2,10 +2,12 @@
  * Shows an anchor's guard ranking as a paged list and lets the user open or renew a guard with the
  * chosen combo. onViewCreated sets up the views, the two view models and two RxBus subscriptions
  * before it starts the first page and the config query. The subscriptions live until onDestroyView
- * disposes them.
+ * disposes them. A caller can ask for a confirmation before each buy; that second dialog is closed
+ * in onDestroyView too.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -37,16 +39,26 @@
     companion object {
         const val TAG = "GuardListDialog"
         private const val ANCHOR_ID = "anchor_id"
+        private const val CONFIRM_BUY = "confirm_buy"
 
         /**
          * Does nothing when there is no activity, when the manager has already saved its state
          * (showing then would throw), or while a dialog with TAG is already added. A null anchorId
          * is stored as 0.
+         *
+         * With confirmBuy set, the user has to agree in a second dialog before a guard is opened or
+         * renewed. Without it, a tap on the buy button is enough.
          */
-        fun showGuardListDialog(activity: FragmentActivity?, anchorId: Long?) {
+        @JvmOverloads
+        fun showGuardListDialog(activity: FragmentActivity?, anchorId: Long?, confirmBuy: Boolean = false) {
             val manager = activity?.supportFragmentManager ?: return
             if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
-            GuardListDialog().apply { arguments = Bundle().apply { putLong(ANCHOR_ID, anchorId ?: 0L) } }.show(manager, TAG)
+            GuardListDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ANCHOR_ID, anchorId ?: 0L)
+                    putBoolean(CONFIRM_BUY, confirmBuy)
+                }
+            }.show(manager, TAG)
         }
     }
 
@@ -54,6 +66,7 @@
     private lateinit var buyViewModel: GuardBuyDialogViewModel
     private var buyResult: Disposable? = null
     private var myGuard: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.meipai_dialog_guard_list, container, false)
@@ -90,10 +103,10 @@
         val buy = view.findViewById<TextView>(R.id.guard_buy)
         // Runs again on each MPMyGuardTypeEvent, which MPGuardCoreImpl posts after every answer to
         // the query for my guard, including the query that follows a successful buy.
-        val label = { buy.text = if (buyViewModel.getMyGuardInfo() == null) "开通守护" else "续费守护" }
+        val label = { buy.text = buyAction() }
         label()
         myGuard = RxBus.getDefault().register(MPMyGuardTypeEvent::class.java).subscribe({ label() }, RxUtils.errorConsumer(TAG))
-        buy.setOnClickListener { buyGuard() }
+        buy.setOnClickListener { onBuyClick() }
         buyResult = RxBus.getDefault().register(MPGuardBuyResultEvent::class.java).subscribe({
             // Any code other than 0 and NO_ENOUGH_MONEY_RESULT shows the server's message, or a
             // default text when that message is empty.
@@ -107,11 +120,44 @@
         buyViewModel.queryMPGuardConf()
     }
 
-    private fun buyGuard() {
+    /** The text of the buy button, which the confirmation repeats. */
+    private fun buyAction(): String = if (buyViewModel.getMyGuardInfo() == null) "开通守护" else "续费守护"
+
+    private fun onBuyClick() {
+        // The login comes first, so that nobody confirms a buy that cannot be sent.
         if (!LoginUtil.isLogined()) {
             LoginUtil.showLoginDialog(activity)
             return
         }
+        if (arguments?.getBoolean(CONFIRM_BUY) == true) showBuyConfirm() else buyGuard()
+    }
+
+    private fun showBuyConfirm() {
+        val host = activity ?: return
+        val action = buyAction()
+        // At most one confirmation is open, so two quick taps cannot lead to two buys.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(action)
+            .setMessage(confirmMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The answer to the query for my guard may have arrived in the meantime. Asks again
+                // then, because the user agreed to something else.
+                if (LoginUtil.isLogined() && buyAction() == action) buyGuard() else onBuyClick()
+            }
+            .show()
+    }
+
+    /** Names the combo by the text of its checked button, and leaves it out when there is none. */
+    private fun confirmMessage(action: String): String {
+        val combos = view?.findViewById<RadioGroup>(R.id.guard_combo)
+        val combo = combos?.findViewById<TextView>(combos.checkedRadioButtonId)?.text
+        val question = "确定${action}吗？"
+        return if (combo.isNullOrEmpty()) question else "$question\n已选套餐：$combo"
+    }
+
+    private fun buyGuard() {
         // Uses the same rule as the button label: with no known guard it sends OPEN, otherwise
         // RENEW.
         val type = if (buyViewModel.getMyGuardInfo() == null) IMPGuardCore.BuyMPGuardType.OPEN else IMPGuardCore.BuyMPGuardType.RENEW
@@ -124,5 +170,8 @@
         // Stops the label and toast callbacks once the view is gone.
         buyResult?.dispose()
         myGuard?.dispose()
+        // The confirmation is a window of its own and would otherwise outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
